Looking up an app type or a dialog state by its id depends on long hand-written chains of comparisons. The app type chain mixes "else if" with plain "if" and only works because every id happens to be distinct. A new constant stays invisible until someone also extends the chain. There is also no way to go from a package name back to its app type, so callers have to compare default packages themselves.

Lookups should follow the declared constants automatically. Every id that resolves today must keep its current result. Unknown ids must keep giving null for app types and NONE for states.

Today NormeZoAppType.getById compares its int argument with each constant's id in turn. The first two comparisons are joined by "else if", and every later one starts a fresh "if" on the same line as the previous closing brace. The result is still right only because all thirteen ids are distinct, so at most one branch assigns appType. The javadoc even has to explain that fact. NormeZoSmartShareState.getById is a cleaner "else if" chain, but it has the same shape: one branch per constant and a NONE fallback.

This shape causes two problems. The first is maintenance. Adding a fourteenth app type or a tenth state means adding a constant and also remembering to extend the chain. If someone forgets, the new id silently comes back as null, or as NONE for states, and nothing fails at load time. The second is duplicate ids. If two constants ever shared an id by mistake, the app type chain would quietly let the later comparison win, and the state chain would let the earlier one win. Neither would say anything.

There is also a gap in this enum's job. It knows each app's default package, but nothing maps a package back to its type. The utility code already feeds EMAIL.getDefaultPackage() into its own list of mail packages, which shows that packages are how the rest of the SDK talks about these apps. Resolving a package to its type belongs here, next to the data.

I want both lookups driven by the constants themselves. Each enum gets a private static array, indexed by id and filled in a static initializer from values(). That initializer runs after all constants are built, so values() is complete by then. Scanning values() on every call would also work. But getById may be called for each channel item, the ids are small non-negative bytes, and an array of fourteen slots for app types is about as cheap as it gets. A HashMap would need an import and boxing for no gain at this size.

The same initializer is also the natural place to catch bad ids. While filling the array I check that each slot is still empty and that the id is not negative. If either check fails, it throws IllegalStateException, naming the id. Because this happens in a static initializer, the enum fails to load instead of handing out wrong answers later. The declared ids 1 to 13 and 0 to 8 pass this check as they stand. The comments above both sets of constants then need to state the rule: ids are unique and not negative.

The array has maxId + 1 slots. For app types that is 14 slots, and slot 0 stays null because no type uses id 0. getById(int) returns the slot when 0 <= id < length, and null otherwise. That matches today exactly: 13 gives GOOGLE_PLAY before and after, and 0 gives null before and after, because no comparison matches in the old chain and slot 0 is empty in the new table. An out-of-range id like 300 matches nothing today and gives null. It now fails the length bound and also gives null. A negative id like -5 also gives null in both versions. The javadoc keeps its examples and drops the sentence about at most one test setting appType, which no longer describes anything.

For states the array has 9 slots, all filled, since ids run 0 to 8 with no gaps. getById(byte) reads the slot when the byte is in range and turns a missing or empty slot into NONE. So (byte)8 still gives VIEW_ALL_CHANNELS_CLICKED, (byte)0 still gives NONE, and (byte)-1 or (byte)100 still give NONE, as the existing comment promises. I keep the null-to-NONE step even though no slot is empty today. A future state with a gap in its id should not turn unknown bytes into null, because callers expect a non-null state. The method stays package-private and keeps its byte parameter, so nothing else in the package notices a difference.

The new package lookup, getByDefaultPackage, walks values() in declaration order and compares the argument with each type's decoded default package using equals. A null argument returns null immediately rather than throwing, because a caller that asked the package manager for a package and got nothing should just get "no type". The match is exact and case-sensitive, since Android package names are. For example, "com.whatsapp" gives WHATSAPP and "com.android.vending" gives GOOGLE_PLAY.

The limits of that lookup need to be clear. It matches only the default package each type stores. Other mail clients, such as the Yahoo package the utility code also lists, resolve to null even though they can send email. Saying so in the javadoc keeps anyone from assuming it knows every alternative client. I leave alternative packages out, because that would mean new per-type data the enum does not hold today.

The storage of package, label and icon name as byte arrays stays as it is. getDefaultPackage already decodes with the platform default charset, and the new lookup goes through that getter rather than the raw field. So whichever charset encoded the name also decodes it, and the ASCII names compare exactly as before. getDefaultLabel and getSmartShareDefaultIconName keep returning their stored arrays. Callers that compare GOOGLE_PLAY or EMAIL with equals, or pass states into changeState, depend only on constant identity, and that does not change.

The comment at the top of the interface describes what the enums offer, so it gains one sentence. Both enums resolve ids through a table built from their own values, and app types can also be resolved from their default package. The statement that unknown bytes map to NONE stays true and stays in place.

I do not touch the intent extra keys or the format strings. Other parts of the SDK, and probably intents in flight between the SDK and its dialog activity, depend on those exact texts. Nothing about this lookup change concerns them.

A test should pin down several things. For every app type, getById(type.getId()) returns that type, and for every state, getById(state.getId()) returns that state. getById(0), getById(14), getById(-1) and getById(Integer.MAX_VALUE) return null for app types. The state lookup returns NONE for (byte)9, (byte)-128 and (byte)127. getByDefaultPackage returns each type for its own default package, and returns null for null, for the empty string and for an unrelated package. Loading both enums must not throw, which confirms the declared ids are unique and non-negative.

One edge case to note is that getById takes an int while ids are bytes. The range check happens on the int before indexing, so a huge or negative int never reaches the array. On the state side, a negative byte widens to a negative int index and is rejected by the id >= 0 test before the array is touched.

@@ -3,13 +3,16 @@
  * two string formats and the dialog's states. Each NormeZoAppType holds its own byte id, a default
  * package, a label and an icon resource name. These strings are stored as byte arrays, and
  * getDefaultPackage is the only getter that turns one back into a String. The state enum maps a
- * byte id back to a state and treats every unknown byte as NONE.
+ * byte id back to a state and treats every unknown byte as NONE. Both enums find a constant by
+ * id through a table built from their own values, and an app type can also be found by its
+ * default package.
  */
 package com.normezo.sdk;
 
 public interface NormeZoGeneralCons {
 	public enum NormeZoAppType {
-		//Each type holds its default package name, its smart share label and its smart share icon name.
+		//Each type holds its id, its default package name, its smart share label and its smart share icon name.
+		//Ids must be unique and not negative, since getById indexes a table by them.
 		TWITTER((byte)1,  "com.twitter.android", "Twitter", "tap_reason_smart_share_twitter"), 
 		FACEBOOK((byte)2,  "com.facebook.katana", "Facebook", "tap_reason_smart_share_facebook"), 
 		WHATSAPP((byte)3,  "com.whatsapp", "Whatsapp", "tap_reason_smart_share_whatsapp"), 
@@ -30,6 +33,26 @@
 		 * the same default, so these plain ASCII package names come back unchanged.
 		 */
 		private byte[] defaultPackage, defaultLabel, smartShareDefaultIconName;
+
+		/**
+		 * Every type indexed by its own id, so a newly declared type is found by getById at once.
+		 * Slots whose id no type uses stay null.
+		 */
+		private static final NormeZoAppType[] TYPES_BY_ID;
+
+		static {
+			int maxId = 0;
+			for (NormeZoAppType type : values()) {
+				maxId = Math.max(maxId, type.id);
+			}
+			TYPES_BY_ID = new NormeZoAppType[maxId + 1];
+			for (NormeZoAppType type : values()) {
+				if (type.id < 0 || TYPES_BY_ID[type.id] != null) {
+					throw new IllegalStateException("Invalid or duplicate app type id " + type.id);
+				}
+				TYPES_BY_ID[type.id] = type;
+			}
+		}
 
 		NormeZoAppType(byte id, String defaultPackage, String defaultLabel, String smartShareDefaultIconName) {
 			this.id = id;
@@ -63,41 +86,29 @@
 		}
 
 		/**
-		 * Returns the type whose id matches for ids 1 to 13, or null for any other id. Because
-		 * every id is distinct, at most one test sets appType; for example 13 gives GOOGLE_PLAY
-		 * and 0 gives null. These ids differ from the channel ids in NormeZoEventTypes.
+		 * Returns the type whose id matches for ids 1 to 13, or null for any other id, negative
+		 * ids included; for example 13 gives GOOGLE_PLAY and 0 gives null. These ids differ from
+		 * the channel ids in NormeZoEventTypes.
 		 */
 		public static NormeZoAppType getById(int id) {
-			NormeZoAppType appType = null;
+			return id >= 0 && id < TYPES_BY_ID.length ? TYPES_BY_ID[id] : null;
+		}
 
-			if (id == NormeZoAppType.TWITTER.id) {
-				appType = NormeZoAppType.TWITTER;
-			} else if (id == NormeZoAppType.FACEBOOK.id) {
-				appType = NormeZoAppType.FACEBOOK;
-			} if (id == NormeZoAppType.WHATSAPP.id) {
-				appType = NormeZoAppType.WHATSAPP;
-			} if (id == NormeZoAppType.KAKAO.id) {
-				appType = NormeZoAppType.KAKAO;
-			} if (id == NormeZoAppType.VK.id) {
-				appType = NormeZoAppType.VK;
-			} if (id == NormeZoAppType.WECHAT.id) {
-				appType = NormeZoAppType.WECHAT;
-			} if (id == NormeZoAppType.KIK.id) {
-				appType = NormeZoAppType.KIK;
-			} if (id == NormeZoAppType.LINE.id) {
-				appType = NormeZoAppType.LINE;
-			} if (id == NormeZoAppType.VIBER.id) {
-				appType = NormeZoAppType.VIBER;
-			} if (id == NormeZoAppType.SMS.id) {
-				appType = NormeZoAppType.SMS;
-			} if (id == NormeZoAppType.HANGOUTS.id) {
-				appType = NormeZoAppType.HANGOUTS;
-			} if (id == NormeZoAppType.EMAIL.id) {
-				appType = NormeZoAppType.EMAIL;
-			} if (id == NormeZoAppType.GOOGLE_PLAY.id) {
-				appType = NormeZoAppType.GOOGLE_PLAY;
-			} 
-			return appType;
+		/**
+		 * Returns the type whose default package equals packageName exactly, or null when no type
+		 * uses that package or packageName is null. Only default packages match, so another mail
+		 * client's package gives null even though it can send email too.
+		 */
+		public static NormeZoAppType getByDefaultPackage(String packageName) {
+			if (packageName == null) {
+				return null;
+			}
+			for (NormeZoAppType type : values()) {
+				if (packageName.equals(type.getDefaultPackage())) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -124,12 +135,32 @@
 	 */
 	public enum NormeZoSmartShareState {
 		/**
-		 * State ids run 0 to 8 in declaration order.
+		 * State ids run 0 to 8 in declaration order. They must stay unique and not negative, since
+		 * getById indexes a table by them.
 		 */
 		NONE((byte)0), DISPLAYED((byte)1), CHANNEL_CHOSEN((byte)2), BACK_BUTTON((byte)3), X_PRESSED((byte)4), 
 		ERROR_PACKAGE_DOESNT_EXIST((byte)5), ERROR_BUNDLE_PARAMS_INCOMPLETE((byte)6), ERROR_NO_SOCIAL_CHANNELS((byte)7), VIEW_ALL_CHANNELS_CLICKED((byte)8);
 		
 		private byte id;
+
+		/**
+		 * Every state indexed by its own id, so a newly declared state is found by getById at once.
+		 */
+		private static final NormeZoSmartShareState[] STATES_BY_ID;
+
+		static {
+			int maxId = 0;
+			for (NormeZoSmartShareState state : values()) {
+				maxId = Math.max(maxId, state.id);
+			}
+			STATES_BY_ID = new NormeZoSmartShareState[maxId + 1];
+			for (NormeZoSmartShareState state : values()) {
+				if (state.id < 0 || STATES_BY_ID[state.id] != null) {
+					throw new IllegalStateException("Invalid or duplicate smart share state id " + state.id);
+				}
+				STATES_BY_ID[state.id] = state;
+			}
+		}
 
 		NormeZoSmartShareState(byte id) {
 			this.id = id;
@@ -139,27 +170,8 @@
 		 * Any byte outside 1 to 8 yields NONE, the same as 0.
 		 */
 		static NormeZoSmartShareState getById(byte id) {
-			NormeZoSmartShareState result = NONE;
-			
-			if (id == DISPLAYED.id) {
-				result = DISPLAYED;
-			} else if (id == BACK_BUTTON.id) {
-				result = BACK_BUTTON;
-			} else if (id == CHANNEL_CHOSEN.id) {
-				result = CHANNEL_CHOSEN;
-			} else if (id == X_PRESSED.id) {
-				result = X_PRESSED;
-			} else if (id == ERROR_PACKAGE_DOESNT_EXIST.id) {
-				result = ERROR_PACKAGE_DOESNT_EXIST;
-			}  else if (id == ERROR_BUNDLE_PARAMS_INCOMPLETE.id) {
-				result = ERROR_BUNDLE_PARAMS_INCOMPLETE;
-			}  else if (id == ERROR_NO_SOCIAL_CHANNELS.id) {
-				result = ERROR_NO_SOCIAL_CHANNELS;
-			}  else if (id == VIEW_ALL_CHANNELS_CLICKED.id) {
-				result = VIEW_ALL_CHANNELS_CLICKED;
-			} 
-			
-			return result;
+			NormeZoSmartShareState result = id >= 0 && id < STATES_BY_ID.length ? STATES_BY_ID[id] : null;
+			return result == null ? NONE : result;
 		}
 		
 		byte getId() {
